The invite-code dialog is checked for one saved user only, the one with code A1B2C3. A dialog that held on to that code, or took it from an earlier login, would still satisfy every check, although sharing someone else's invite code is exactly what must not happen. Please cover the case where a different user is saved while the coupon screen stays open: the next invite-code dialog must show that user's code, send it in the scene request, and no longer display the earlier one. The existing checks on showing, sending and copying the code should stay.

Before each test, login takes the user returned by Screens.login, sets inviteCode to the literal A1B2C3 and saves it through UserManager. The invite-code test then builds a VipCodeDialog over the coupon screen, looks for 邀请码 A1B2C3 in its texts, and looks for inviteCode%3DA1B2C3 in the query of the saveMiniProgramScene request. Finally it clicks the copy button and reads the toast. Every value it compares therefore comes from one user with one code.

That leaves a gap in what the test can tell apart. The dialog is supposed to read the code of whoever is saved at the moment it opens, and the comment in login says as much: screens and dialogs opened later in the test read this invite code. With a single code in play, a dialog that reads the saved user looks the same as one that remembers the first code it ever saw. The assertions establish the format of the text and the encoding of the query, but not where the value comes from.

Take two inputs. With A1B2C3 saved, the present test expects 邀请码 A1B2C3 and inviteCode%3DA1B2C3, and it keeps expecting precisely that. Now suppose Z9Y8X7 is saved afterwards over the same open screen. The present lines never create that situation, so a dialog still showing A1B2C3 would pass unnoticed. With the new case, that dialog must show 邀请码 Z9Y8X7 and send inviteCode%3DZ9Y8X7, and a remembered A1B2C3 fails on the first of those checks.

To get there, the setup needs a way to choose the code. I let login delegate to a small helper that takes the invite code, and login keeps passing A1B2C3, so each test still starts from the same user as today. Writing the three lines of user setup again inside the new test would also work, but then two places would have to agree on how a user is saved. A separate test class with another setup would be heavier still, and it could not express a change of user halfway through a test.

The other shared pieces are opening the dialog and checking its code. Both the existing test and the new case need the dialog built over a host, shown and settled, followed by the text check and the request check. I move these into two helpers, and the existing test calls them with A1B2C3. Its two assertions keep the same strings once the code is joined in, and the copy click and the 复制成功 toast stay where they are. The shared text check also gains the dialog's texts as its failure message, which is how the purchase tests already report a mismatch.

The order of steps in the new case matters. I open a dialog for A1B2C3 first and dismiss it, and only then save the second user. If the code were simply changed before any dialog had been opened, a value remembered from a first opening would go undetected. The host activity is not rebuilt in between, because a screen that outlives the change of user is the more demanding situation. The request check looks at the last recorded scene request, so after the second opening it has to find the new code; the request from the first dialog cannot satisfy it.

I also assert that A1B2C3 appears nowhere in the second dialog. The positive check alone would accept a dialog that showed the new code in one view and left the old one in another. The codes share no substring that could confuse this check, and Z9Y8X7 uses only letters and digits, so URL encoding leaves it unchanged and the expected query can be formed by plain concatenation.

One assumption is that Screens.login can be called a second time within a test; it probably just prepares and returns a user, but that should be confirmed when the class is run. The header comment says that a user with A1B2C3 is saved before each test, which remains true, yet it would now leave out that one test saves another user later. I extend that sentence so the description still matches the tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the rights coupon screen, its package offer dialog leading to PayActivity,
  * the purchase record list, and the invite-code and level-up dialogs hosted by that screen. Before
  * each test a logged-in user with invite code A1B2C3 is saved, and the invite dialog reads that
- * code. Screens are built through open, which sets the activity up and settles before the test
+ * code; one test later saves a user with another code and expects the next dialog to follow it.
+ * Screens are built through open, which sets the activity up and settles before the test
  * reads its texts or the requests recorded by DebugApp.BACKEND. The tall screen qualifier lets a
  * RecyclerView lay out all its rows, so its count of child views can be compared with its item
  * count.
@@ -46,10 +47,14 @@
 
     @Before
     public void login() {
+        loginWithInviteCode("A1B2C3");
+    }
+
+    private static void loginWithInviteCode(String inviteCode) {
         // The user is saved through UserManager so that screens and dialogs opened later in the
         // test read this invite code.
         com.galbevex.swy.mvp.bean.UserBean user = Screens.login();
-        user.inviteCode = "A1B2C3";
+        user.inviteCode = inviteCode;
         UserManager.saveUser(user);
     }
 
@@ -59,6 +64,21 @@
         T activity = Robolectric.buildActivity(type).setup().get();
         Screens.settle();
         return activity;
+    }
+
+    private static VipCodeDialog showCodeDialog(Activity host) {
+        // The dialog is built directly over the host, since it needs only an activity.
+        VipCodeDialog code = new VipCodeDialog(host);
+        code.show();
+        Screens.settle();
+        return code;
+    }
+
+    private static void assertCodeShownAndSent(View dialog, String inviteCode) {
+        String shown = Screens.texts(dialog);
+        assertTrue(shown, shown.contains("邀请码 " + inviteCode));
+        // The scene is sent URL-encoded, %3D being "=", so the query holds inviteCode=<code>.
+        assertTrue(DebugApp.BACKEND.last("/appUser/miniProgram/saveMiniProgramScene").query.contains("inviteCode%3D" + inviteCode));
     }
 
     /**
@@ -119,17 +139,25 @@
     @Test
     public void inviteCodeDialogShowsAndCopiesTheCode() {
         Activity host = open(GiftEquityCouponActivity.class);
-        // The dialog is built directly over the coupon screen, since it needs only a host
-        // activity.
-        VipCodeDialog code = new VipCodeDialog(host);
-        code.show();
-        Screens.settle();
-        View dialog = code.getWindow().getDecorView();
-        assertTrue(Screens.texts(dialog).contains("邀请码 A1B2C3"));
-        // The scene is sent URL-encoded, %3D being "=", so the query holds inviteCode=A1B2C3.
-        assertTrue(DebugApp.BACKEND.last("/appUser/miniProgram/saveMiniProgramScene").query.contains("inviteCode%3DA1B2C3"));
+        View dialog = showCodeDialog(host).getWindow().getDecorView();
+        assertCodeShownAndSent(dialog, "A1B2C3");
         dialog.findViewById(R.id.order_other_copy).performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void inviteCodeDialogFollowsAChangeOfUser() {
+        Activity host = open(GiftEquityCouponActivity.class);
+        VipCodeDialog earlier = showCodeDialog(host);
+        assertCodeShownAndSent(earlier.getWindow().getDecorView(), "A1B2C3");
+        earlier.dismiss();
+
+        // The coupon screen stays open while another user is saved.
+        loginWithInviteCode("Z9Y8X7");
+        View dialog = showCodeDialog(host).getWindow().getDecorView();
+        assertCodeShownAndSent(dialog, "Z9Y8X7");
+        String shown = Screens.texts(dialog);
+        assertTrue(shown, !shown.contains("A1B2C3"));
     }
 
     @Test
